Throttled ad events are lost far more often than they should be. The 500 ms throttle in `Analytics.trackThrottledEvent` uses one timestamp for the whole app, so a report from one slot or placement hides a report from a different slot that arrives shortly after. The timestamp also moves forward on calls that are suppressed, so a steady stream of calls less than 500 ms apart never sends a second report. The window should apply to each event name and key on its own. It should be measured from the last report actually sent, and wall-clock changes must not affect it.

Today `trackThrottledEvent(name, key, value)` reads `System.currentTimeMillis()` and compares it with one static `lastEventTime`. It builds and sends the event only when the gap is greater than 500. After the `if`, it sets `lastEventTime = currentTime` whether or not anything was sent. The method is the only user of that field.

This causes two separate problems. The first comes from where the assignment sits. Because a suppressed call still moves the timestamp forward, the window slides instead of restarting at the last send. Take calls for one slot at 0, 300, 600 and 900 ms. The call at 0 sends, because the field starts at zero and the gap is huge. The call at 300 has a gap of 300, so it is suppressed and the field becomes 300. The call at 600 again sees a gap of 300, and so does the call at 900. As long as calls keep arriving within 500 ms of each other, nothing after the first one is ever reported. A throttle should cap the rate, not silence a busy source completely.

The second problem is scope. The timestamp is shared by every caller. We know `AdManager` calls this with its slot id, placement and ad source, and `NewsFeedAdapter` calls it with its own slot id and a slot-derived key. So if slot A reports at 0 ms and slot B reports at 100 ms, B's report is dropped because A's report came just before. These are different events about different slots. Losing one because another happened nearby corrupts the per-slot counts this reporting exists to produce.

There is also a smaller weakness in the clock. `currentTimeMillis` is wall-clock time and can jump backwards when the user or the network changes the time. In the present code that only costs one suppressed report, because the field is overwritten right away. Once I record only successful sends, though, a backward jump of an hour would hold the recorded time an hour in the future and suppress that key for an hour. So the fix needs a monotonic clock. `android.os.SystemClock.elapsedRealtime()` fits: it is part of the platform the file already builds against, it never goes backwards, and it keeps counting through deep sleep. That last point matters because real gaps between reports should count as elapsed time.

The plan is to replace the single `long` with a map from a throttle key to the time of the last report actually sent for that key. A small synchronized helper decides whether to send. It returns false when a previous send exists and the gap is still inside the window. Otherwise it records the current time and returns true. `trackThrottledEvent` asks the helper first and returns early on false. When the helper returns true, the event is built exactly as it is now: same builder, same category, same keys in the same order, and the `AdEnabledChecker.isEnabled()` flag read at send time. Nothing about the payload changes, so whatever consumes these events sees the same shape.

For the throttle key I use the event name together with the `key` argument, but not `value`. In both call patterns the name is the slot id and the key is the placement or a slot-derived string, so together they identify the source of the report. The value is the ad source, which is the detail being reported. Including it would let a source that switches values flood the channel again, which works against the point of throttling. I join the two parts with `String.valueOf` so that a null name or key still gives a usable map key instead of throwing, and a null value is still passed to `putString` exactly as before. A collision between, say, "a|b"+"c" and "a"+"b|c" is possible in theory. Slot ids and placements do not look like that, and the worst outcome of a collision is one extra suppressed report, which is the current behaviour for every pair anyway.

I keep the boundary exactly as it is now. Today the event goes out only when the gap is strictly greater than 500, so a gap of exactly 500 is suppressed. The helper suppresses when `now - lastSent <= THROTTLE_WINDOW_MS`, so a gap of 500 is still suppressed and 501 sends. Naming the 500 as a constant makes that visible without changing the value.

On threading, ad callbacks and list binding probably run on the main thread, but ad SDK callbacks are not guaranteed to. The present code has a harmless race on a `long`. With a map, the check and the put must happen together, or two threads could both see "no recent send" and both report. I make the helper `private static synchronized`, which locks the class object. A `ConcurrentHashMap` with `compute` would also work, but `compute` needs a newer Android API level than a plain `HashMap` under a lock. The critical section is one lookup and one put, and as far as these lines show nothing else in the class synchronizes on it, so contention is not a concern.

The map is never trimmed. The keys come from a fixed set of slot ids and placements, probably a few dozen at most, so keeping one `Long` per pair for the life of the process costs nothing worth managing. If a caller ever passed unbounded keys this would need an eviction policy, but nothing in the current callers suggests that.

Here are the two earlier examples under the new code. For one slot calling at 0, 300, 600 and 900 ms, the call at 0 sends and records 0. The call at 300 has a gap of 300, so it is suppressed and the record stays 0. The call at 600 has a gap of 600, so it sends and records 600. The call at 900 has a gap of 300 and is suppressed. That gives one report per window instead of one in total. For slot A at 0 and slot B at 100, the keys differ, B has no record, and both are sent.

No other part of the class uses `lastEventTime`, and every caller keeps its signature, so nothing else has to change. Callers receive no return value and see no exceptions either before or after the change. The only difference they could notice is that more events are sent: repeated ones after each window and ones from other slots.

A test should pin down four behaviours. A second call for the same name and key within the window sends nothing, and one after the window sends. A continuous stream gets one report per window. Different keys or names do not suppress each other. A gap of exactly the window length is still suppressed. Because the state is static, each test should use its own name and key so the cases do not interfere. Driving the helper directly with explicit `now` values avoids depending on real time.

@@ -1,5 +1,6 @@
 package app.core;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -16,7 +17,14 @@
 public class Analytics {
     private static final String TAG = BoostApplication.class.getSimpleName();
 
-    private static long lastEventTime;
+    /** Minimum gap between two throttled reports for the same event name and key. */
+    private static final long THROTTLE_WINDOW_MS = 500;
+
+    /**
+     * Time (from {@link SystemClock#elapsedRealtime()}) at which a throttled report was last
+     * actually sent, per event name and key. Guarded by the class lock.
+     */
+    private static final Map<String, Long> lastThrottledSendTimes = new HashMap<>();
 
     public static class EventBuilder {
         public JSONObject payload = new JSONObject();
@@ -173,17 +181,34 @@
     }
 
     public static void trackThrottledEvent(String name, String key, String value) {
-        long currentTime = System.currentTimeMillis();
-
-        if (currentTime - lastEventTime > 500) {
-            new EventBuilder(name).setCategory(Strings.decode(""))
-                    .putString(Strings.decode(""), key)
-                    .putString(Strings.decode(""), value)
-                    .putBoolean(Strings.decode(""), AdEnabledChecker.isEnabled())
-                    .send();
-        }
-
-        lastEventTime = currentTime;
+        if (!shouldSendThrottled(throttleKey(name, key), SystemClock.elapsedRealtime())) {
+            return;
+        }
+
+        new EventBuilder(name).setCategory(Strings.decode(""))
+                .putString(Strings.decode(""), key)
+                .putString(Strings.decode(""), value)
+                .putBoolean(Strings.decode(""), AdEnabledChecker.isEnabled())
+                .send();
+    }
+
+    private static String throttleKey(String name, String key) {
+        return String.valueOf(name) + '|' + String.valueOf(key);
+    }
+
+    /**
+     * Returns true and records {@code now} when no report for {@code throttleKey} has been sent
+     * within the last {@link #THROTTLE_WINDOW_MS}. Suppressed calls leave the recorded time
+     * untouched, so a steady stream of calls still gets one report per window.
+     */
+    private static synchronized boolean shouldSendThrottled(String throttleKey, long now) {
+        Long lastSent = lastThrottledSendTimes.get(throttleKey);
+        if (lastSent != null && now - lastSent <= THROTTLE_WINDOW_MS) {
+            return false;
+        }
+
+        lastThrottledSendTimes.put(throttleKey, now);
+        return true;
     }
 
     @Nullable
